When an article's intro fits completely in the short intro line, the header still shows the drop-down arrow. Tapping it, or the intro, unfolds an empty area about three lines tall. The arrow and the expand action should only appear when part of the intro is actually cut off.

Today handleHeadView always makes the arrow visible once image and intro are present. onArrowClick then reads the ellipsis count of the short intro's last line. It puts the hidden part into longView and sizes it with measureLongViewHeight. When nothing is cut off, ellipsisCount is 0, so from equals intro.length() and longView gets an empty string. The height is still three lines, because measureLongViewHeight always adds 3 to the computed line count.

Take a 40-character intro that fits on 2 lines with a measured height of 120. It gives ellipsisCount 0 and an empty longView. longViewHeight is 120/2*3 = 180, so the click animates a blank 180 px gap and rotates the arrow for nothing. With the new lines, the same intro hides the arrow after layout, and a click on the intro returns without animating. A 100-character intro with 30 hidden characters still behaves as before.

I want two safeguards. The arrow has to disappear, but the short intro's Layout only exists after measuring, so handleHeadView cannot decide while binding. I post a Runnable on shortView that checks the last line's ellipsis count once laid out and hides the arrow when it is 0. I skip this check while isExtended is true. An expanded intro has its ellipsize removed, so its count would read 0 and hide the arrow the user needs for folding. The Runnable captures the two views as final locals, so a later rebind that swaps the cached fields cannot redirect it. The shortView and longView click listeners still route to onArrowClick. So the second safeguard lives in the first-click initialisation: if ellipsisCount is 0 there, the arrow is hidden and the method returns before any text or height is set. longViewHeight stays 0, so a later click simply checks again.

The existing comment in that block describes the empty-string case, so it has to change to say that nothing happens when nothing is hidden. The from+1 branch stays as it is. A test should pin down two cases. An intro that fits shows no arrow, and a click leaves longView at height 0. A truncated intro still expands and folds as before.

@@ -282,6 +282,20 @@
             //响应下拉点击
             arrowView.setImageResource(R.drawable.ic_arrow_down);
             arrowView.setVisibility(View.VISIBLE);
+            //推荐语没有被省略时，不需要下拉图标
+            final TextView shortText=shortView;
+            final ImageView arrow=arrowView;
+            shortText.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout=shortText.getLayout();
+                    int lineCount=shortText.getLineCount();
+                    if(!isExtended&&layout!=null&&lineCount>0
+                            &&layout.getEllipsisCount(lineCount-1)==0){
+                        arrow.setVisibility(View.GONE);
+                    }
+                }
+            });
             // This fragment is the listener; onClick sends clicks from the arrow and both intro
             // views to onArrowClick.
             arrowView.setOnClickListener(this);
@@ -321,11 +335,16 @@
         if(longViewHeight==0){
             // Runs only while longViewHeight is 0, normally just on the first click. Example: a
             // 100-character intro whose last line hides 30 characters gives from = 70, so longView
-            // shows substring(71). If nothing is hidden, from = 100 and longView gets an empty
-            // string.
+            // shows substring(71). If nothing is hidden, the arrow is hidden and the click is
+            // ignored.
             Layout layout=shortView.getLayout();
             //短推荐语最后一行被省略的字数
             int ellipsisCount=layout.getEllipsisCount(shortView.getLineCount()-1);
+            //没有被省略的内容，无需展开
+            if(ellipsisCount==0){
+                arrowView.setVisibility(View.GONE);
+                return;
+            }
             //被省略部分的起点
             int from=intro.length()-ellipsisCount;
 
